The time budget and the number of improvement rounds used by the timed and iterative algorithms can only be changed by editing the source; the command line has no way to set them. Running experiments with longer or shorter budgets needs this. Users should be able to give both values on the command line. A malformed or nonsensical value should be rejected with the existing formatting error, and the usage text should list both options.

The argument constructor walks argv and recognises -h, -o, -so, -wp, -w, -alg and -stat. Any other dash option is silently ignored. The fields secToRun (1.0 seconds) and iterToRun (150) drive the step loops in runTShape, runRect and runIterTRect and the improvement rounds in runCircularArc and runIterTRect. Nothing in the parser assigns them, so every command-line run uses the compiled-in values. That matters most for Comb-R-R and Comb-R-I: their cost and quality depend directly on those two numbers, and the only way to compare budgets today is to recompile.

My plan is two new options parsed in the same loop, -t for seconds and -it for iterations. Each follows the existing pattern: advance i, print "Formatting Error" and return if the value is missing. The alternative would be to overload the constructor or read the values from the weights file. But the constructor is the single entry point main uses, and the algorithm, weight and file settings already come from argv, so extending the parser is the consistent choice. I add the branches just before the -stat branch, so the ordering of the existing branches stays untouched.

Parsing can fail. Double.parseDouble and Integer.parseInt throw NumberFormatException, and I catch it and report the same "Formatting Error" with a return, matching how a missing value is handled. The seconds value also needs a range check. The loops test elapsed < secToRun, so zero or a negative value still runs no step, and NaN makes the comparison false every time. Infinity would never end. So I reject anything that is not strictly positive, and also an infinite value, by writing the test as !(secToRun > 0) || Double.isInfinite(secToRun), which catches NaN too. For iterations, zero is meaningful. runCircularArc then keeps its first result, and runIterTRect skips the restart loop. Negative counts just disable the loops, which is never what a user means, so I reject values below zero. The usage line printed by -h gains the two options plus a line stating the defaults, 1.0 and 150. The existing "-h" call only prints and returns, so it still works.

Take the arguments "-t 2.5 -alg Comb-T map.shp". Today "-t" falls through as an ignored dash option, "2.5" becomes name, and the later "map.shp" overwrites it, so the run uses 1.0 seconds and gives no warning. If "-t 2.5" were last instead, name would be "2.5" and loading would fail. With the change, secToRun becomes 2.5 and name stays map.shp. "-it abc" prints "Formatting Error" and returns before the map is loaded.

A test should pin down a few cases: that -t and -it with valid values still produce output for a quick algorithm, and that "-t 0", "-t NaN", "-it -1" and "-it x" each return early without writing anything. The existing -so invocation has neither option, so it keeps the defaults and behaves as before.

@@ -680,7 +680,8 @@
 			if(argv[i].startsWith("-")){
 				if(argv[i].equalsIgnoreCase("-h")){
 					System.out.println("Format Options:");
-					System.out.println("   [-o output_file] [-stat [-so Statistics_output_file]] [-w attribute | all] [-wp attrbute_file] [-alg AlgName] input_file");
+					System.out.println("   [-o output_file] [-stat [-so Statistics_output_file]] [-w attribute | all] [-wp attrbute_file] [-t seconds] [-it iterations] [-alg AlgName] input_file");
+					System.out.println("   seconds = time budget per run, greater than 0 (default 1.0); iterations = improvement rounds, 0 or more (default 150)");
 					System.out.println("   AlgName = Diff | GN | CIRC-A | CIRC-AS | CIRC-AW | CIRC | CIRC-S | CIRC-W | RECT | RECT-A | RECT-R | RECT-T | RECT-E | RECT-EA | RECT-ER | RECT-ET | Comb-T | Comb-R | Comb-R-S | Comb-R-R | Comb-R-I | Dorling | NonCont");
 					return;
 				}
@@ -710,6 +711,25 @@
 				else if(argv[i].equalsIgnoreCase("-alg")){
 					if(++i >= argc){ System.out.println("Formatting Error"); return; }
 					algName = argv[i];
+				}
+				else if(argv[i].equalsIgnoreCase("-t")){
+					if(++i >= argc){ System.out.println("Formatting Error"); return; }
+					try {
+						secToRun = Double.parseDouble(argv[i]);
+					} catch (NumberFormatException ex) {
+						System.out.println("Formatting Error"); return;
+					}
+					// NaN fails the comparison too, so it is rejected like zero or negative budgets.
+					if(!(secToRun > 0) || Double.isInfinite(secToRun)){ System.out.println("Formatting Error"); return; }
+				}
+				else if(argv[i].equalsIgnoreCase("-it")){
+					if(++i >= argc){ System.out.println("Formatting Error"); return; }
+					try {
+						iterToRun = Integer.parseInt(argv[i]);
+					} catch (NumberFormatException ex) {
+						System.out.println("Formatting Error"); return;
+					}
+					if(iterToRun < 0){ System.out.println("Formatting Error"); return; }
 				}
 				else if(argv[i].equalsIgnoreCase("-stat")){
 					// This flag is global and separate from -so; only -so makes writeStatictics
